An add-on offer carries its price as three separate texts: the price, its unit and a pricing subtitle. There is no way to ask the offer for one line ready to show, so every screen has to glue the parts together itself and decide what to do when one is missing or blank. Let an add-on give its price and unit as a single display line, optionally followed by the subtitle, and say whether it has a price at all. Missing parts must leave no stray text. The existing getters and the JSON must stay as they are.

The add-on keeps its pricing in three strings, price, priceUnit and pricingSubtitle, and each has a plain getter and setter. Nothing in the class relates one to another. The only place that puts them side by side is toString, which prints them with field names for debugging and is no use on a screen. Anyone who wants to show what an offer costs has to fetch the parts and join them by hand.

Joining them by hand looks trivial but has several small decisions in it. The fields are ordinary strings with no default, so any of them can be null, and in Java a null that is concatenated turns into the word "null". A unit may be a phrase that needs a space before it or a slash form that does not. A unit without a price means nothing, whereas a subtitle without a price can still be worth showing. These rules belong to the offer, and spelling them out per screen invites differences.

Take an add-on with price "4.99", priceUnit "per month" and pricingSubtitle "billed yearly". Today the getters return exactly those three strings and the caller does the rest. With the new methods, getPriceLabel() returns "4.99 per month" and getPriceLabel(true) returns "4.99 per month - billed yearly". If the unit is "/month" instead, the plain label becomes "4.99/month", because a unit that starts with a slash is attached without a space.

Now take an add-on whose price is null, with unit "/month" and subtitle "Included in plan". Today a caller that simply writes getPrice() + getPriceUnit() ends up with "null/month". Under the new code the plain label is an empty string, since the unit is only looked at when there is a price, and the label with subtitle is just "Included in plan", with no leading separator. hasPrice() returns false for this offer, so a screen can hide its price row without examining the text.

I considered composing the line inside getPrice itself, which would reach every caller at once. That is wrong for compatibility: whoever reads the bare price today must keep getting the bare price. Composing in setPrice would be worse still, because the stored value would depend on the order in which the setters run and the combined text would leak into the JSON. A separate derived value leaves the three fields and their accessors alone.

I also considered keeping the finished label in a field. The header comment says an add-on nested in a BundledFeaturesContentAppStore travels inside that listing's JSON, and I know that the listing holds a list of these add-ons. An extra instance field would therefore probably show up in that JSON too, and it would go stale whenever a setter ran. Building the string on each call avoids both, and the cost for a few short strings is negligible. The two new constants are static, like the existing TAG, so I expect the serialiser to pass them over in the same way.

The subtitle is an option because it is the longer and more optional part. A compact row probably wants only price and unit, while a detail view has room for everything. A boolean parameter keeps that choice with the caller, and the version without arguments covers the short form by delegating with false. I prefer that to two differently named methods, since the joining rules then live in one body and the short form cannot drift from the long one.

For blank handling I use a small private check: null, or empty after trimming. The platform's TextUtils.isEmpty is the obvious candidate, but it treats a string of spaces as content, which would put a gap or a bare separator into the line. Plain string methods also run in a local unit test without any Android stubs. The parts are trimmed as they go into the label, so " 4.99 " and "per month" still give "4.99 per month", while getPrice() keeps returning the untrimmed original.

When there is nothing to show, the label is an empty string and not null. The ordinary getters return null for an unset field, so this is a small difference in convention, but the label exists to be handed to a view or appended to other text, and an empty string is harmless in both uses. Code that needs to tell absence apart has hasPrice(), and I say so in the comments. A price of "0" counts as a price, because zero is a real amount and should be shown.

One assumption deserves a check against real payloads: that priceUnit names what the price is charged per, and so reads correctly after the amount. The name suggests it, but if the backend sends a currency sign there, the order would look odd. Likewise, if some price texts already include their unit, the label would repeat it. I do not try to detect either case, because guessing at the content of free text would be more fragile than the plain rule, and the separate getters remain for a screen that needs another layout.

The comments need a little work as well. The header should mention the derived line and state that it is not part of the JSON, so nobody goes looking for it there. The unit and subtitle fields get a short description of the role they play in the label, since that relationship is not stated anywhere near them now. The toString output stays as it is, because it already prints all three parts and the label would add nothing to it.

A test should pin down the joining rules: a phrase unit with one space, a slash unit with none, a missing or blank unit giving the price alone, and a missing price dropping the unit. With the subtitle requested it should cover all parts present, the subtitle alone, and a blank subtitle leaving no trailing separator. It should also assert that an offer with nothing set yields an empty string and hasPrice() false, that "0" yields true, and that the label follows a later setPrice call, which shows that nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * the JSON through Utils and writes the byte count followed by the bytes; CREATOR.createFromParcel
  * reads them back in that order, decompresses and parses. When nested in a
  * BundledFeaturesContentAppStore, an add-on travels inside that listing's JSON instead of through
- * these methods.
+ * these methods. getPriceLabel joins the price texts into one line for display; that line is built on
+ * each call and is not part of the JSON.
  */
 package co.belvino.api.model;
 
@@ -20,6 +21,16 @@
     private static final String TAG = BundledFeaturesContentAppStoreAddon.class.getSimpleName();
 
     /**
+     * A unit starting with this, such as "/month", follows the price without a space.
+     */
+    private static final String UNIT_SLASH = "/";
+
+    /**
+     * Stands between the price and the subtitle when a price label holds both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    /**
      * Boxed Boolean, so an add-on without the flag keeps null rather than false.
      */
     protected Boolean alacarte;
@@ -34,8 +45,14 @@
 
     protected String price;
 
+    /**
+     * What the price is charged per; shown after the price and never without it.
+     */
     protected String priceUnit;
 
+    /**
+     * Extra pricing text; optional in the price label, where it may also stand alone.
+     */
     protected String pricingSubtitle;
 
     /**
@@ -108,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * True when there is price text to show. Blank text counts as no price, "0" counts as one.
+     */
+    public boolean hasPrice() {
+        return !isBlank(price);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -116,12 +140,53 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price and unit on one line, without the subtitle; empty when there is no price.
+     */
+    public String getPriceLabel() {
+        return getPriceLabel(false);
+    }
+
     public String getPricingSubtitle() {
         return pricingSubtitle;
     }
 
     public void setPricingSubtitle(String pricingSubtitle) {
         this.pricingSubtitle = pricingSubtitle;
+    }
+
+    /**
+     * Price and unit on one line, for example "4.99 per month" or "4.99/month", followed by the
+     * subtitle if asked for. Missing or blank parts are left out; the result is never null.
+     */
+    public String getPriceLabel(boolean withSubtitle) {
+        StringBuilder label = new StringBuilder();
+        if (hasPrice()) {
+            label.append(price.trim());
+            appendUnit(label);
+        }
+        if (withSubtitle && !isBlank(pricingSubtitle)) {
+            if (label.length() > 0) {
+                label.append(SUBTITLE_SEPARATOR);
+            }
+            label.append(pricingSubtitle.trim());
+        }
+        return label.toString();
+    }
+
+    private void appendUnit(StringBuilder label) {
+        if (isBlank(priceUnit)) {
+            return;
+        }
+        String unit = priceUnit.trim();
+        if (!unit.startsWith(UNIT_SLASH)) {
+            label.append(' ');
+        }
+        label.append(unit);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
